With failover and load balancing both off, the selector checks that every configured TAF node is the default one. A node of any other type, or a null entry in the node collection, does not trigger that check's error. Instead, bean creation dies with a bare ClassCastException or NullPointerException that says nothing about the configuration. Such entries should be rejected with the same configuration error as a non-default node, naming the entry's position and, for a wrong type, its class. The message for an ordinary non-default node must stay exactly as it is.

When neither switch is on, afterPropertiesSet fetches the TAFNodes bean, takes its node collection and walks it. Each element is cast straight to TAFNode, and then isDefault() is called on the result. The first node that is not default throws an IllegalArgumentException. Its long message tells the user that TAF nodes are defined while both switches are off, and how to fix the setup.

The comments around the loop already admit the weak spot. The collection is typed as Node, and every element is cast to TAFNode. So an element of another Node type fails with a ClassCastException before the validation can say anything. A null element is worse. Casting null succeeds, and then tafNode.isDefault() throws a NullPointerException.

In both cases the bean factory reports a low-level runtime failure out of afterPropertiesSet. The user gets no hint that the real issue is extra nodes in a single-server setup, or which switch to flip. The rule in the file's header is that every configured TAF node must be the default one. An entry that is not a TAF node at all, or is missing, clearly breaks that rule, so it should get the same kind of error.

Take a node list whose first entry is a default TAFNode and whose second is a plain Node of some other class. Today the loop accepts the first entry and throws a ClassCastException on the second. After the fix, the loop throws an IllegalArgumentException. Its text is the existing message followed by "; TAF-node #2 is of unsupported type " and the class name.

Now take a list whose first element is null. Today that gives a NullPointerException from isDefault(). After the fix it gives an IllegalArgumentException whose text ends with "; TAF-node #1 is undefined".

A list holding one non-default TAFNode must give exactly the message it gives now. The message text is something users see and may match on, so I must not change it for that case.

I considered just skipping elements that are not TAFNode instances. That would make the check pass for a setup that really does define extra nodes, only of another type. That is the opposite of what the check is for. Catching the ClassCastException around the cast was another option. It would handle the type case only, and it uses an exception for an ordinary type test. An explicit null test and an instanceof test before the cast are clearer, and they keep the existing cast for the normal path.

To share the text among three throw sites, I will move the message into a private static helper. It takes an optional detail string. With null it returns the current text unchanged, which the non-default case uses. With a detail it appends "; " and the detail.

The position counter is a plain int, incremented at the top of each iteration, so the first element is #1. For collections without a defined order, the number just follows the iteration order. That is still enough to find the entry in most configurations. The loop still stops at the first offending element, as it does now, so when a list holds several bad entries, the earliest one in iteration order decides the error.

Several things stay exactly as they are. A null collection still passes, because the surrounding if (theNodes != null) is untouched. A collection of only default TAFNodes still leads to setCommunicationHandlerBeanId(simpleCommunicationHandlerBeanId). The failover branch, getObject, getObjectType and isSingleton do not change at all. The only difference a caller can see is the exception type and text for the two broken-entry cases, which now surface as IllegalArgumentException instead of ClassCastException or NullPointerException.

Two comments go stale with this change. The inline comment saying a foreign node fails with a ClassCastException is no longer true, so I will replace it with comments on the two new checks. The file's header summary should also say that wrong-typed and missing entries are rejected with the configuration error.

Tests should cover three cases. First, a non-default TAFNode still produces the unchanged message, compared by exact equality. Second, a foreign Node subclass at a known position produces an IllegalArgumentException whose message ends with the position and class name. Third, a null element produces the "undefined" suffix with the right position. A list of only default nodes, and a null collection, should both still end up selecting the simple bean id. The failover and load-balancing cases should confirm that the node bean is never consulted there.

@@ -3,7 +3,9 @@
  * communication-handler prototype from the server's properties, and then creates a new handler
  * from that prototype on every getObject call. afterPropertiesSet must run before getObject, since
  * only it sets the bean id that newCommunicationHandler looks up. With both failover and load
- * balancing off, every configured TAF node must be the default one.
+ * balancing off, every configured TAF node must be the default one; an entry that is missing or is
+ * no TAF node at all is rejected with the same configuration error, naming its position, instead of
+ * failing with a class-cast or null-pointer error.
  */
 package com.sytavia.sedna.clientimpl.comm;
 
@@ -82,24 +84,55 @@
 			// A null node collection counts as no nodes and passes the check.
 			if (theNodes != null)
 			{
+				int position = 0;
 				for (Node n : theNodes)
 				{
-					// Every node is cast to TAFNode, so a node of another type fails here with a
-					// ClassCastException.
+					position++;
+					// A missing entry cannot be the default node, so it is reported as a configuration
+					// error instead of failing with a NullPointerException.
+					if (n == null)
+					{
+						throw new IllegalArgumentException(switchesOffMessage("TAF-node #" + position + " is undefined"));
+					}
+					// A node of another type cannot be the default TAF-node either; it is reported
+					// instead of failing with a ClassCastException.
+					if (!(n instanceof TAFNode))
+					{
+						throw new IllegalArgumentException(switchesOffMessage("TAF-node #" + position //
+								+ " is of unsupported type " + n.getClass().getName()));
+					}
 					TAFNode tafNode = (TAFNode) n;
 					// Only a non-default node is an error; default nodes are allowed.
 					if (!tafNode.isDefault())
 					{
-						throw new IllegalArgumentException("although TAF-nodes are defined, both the switches \"" //
-								+ "com.sytavia.sedna.client.transparentApplicationFailover" + "\" and \"" //
-								+ "com.sytavia.sedna.client.loadBalancing" + "\" are off. Either switch at least " //
-								+ "one of them on, or define the single CSB-node in the classic way (property " //
-								+ "\"" + "com.sytavia.sedna.server" + "\")");
+						throw new IllegalArgumentException(switchesOffMessage(null));
 					}
 				}
 			}
 			setCommunicationHandlerBeanId(simpleCommunicationHandlerBeanId);
 		}
+	}
+
+	/**
+	 * Builds the message reported when the classic single-server setup meets a TAF-node that is not
+	 * the default one.
+	 * 
+	 * @param detail
+	 *        what is wrong with the offending entry, or <code>null</code> for a plain non-default node
+	 * @return the message text
+	 */
+	private static String switchesOffMessage(String detail)
+	{
+		String message = "although TAF-nodes are defined, both the switches \"" //
+				+ "com.sytavia.sedna.client.transparentApplicationFailover" + "\" and \"" //
+				+ "com.sytavia.sedna.client.loadBalancing" + "\" are off. Either switch at least " //
+				+ "one of them on, or define the single CSB-node in the classic way (property " //
+				+ "\"" + "com.sytavia.sedna.server" + "\")";
+		if (detail == null)
+		{
+			return message;
+		}
+		return message + "; " + detail;
 	}
 
 	@Override
